The profile header on the official account screen is filled by code that only ever turns optional views one way. The tip images are only ever shown, the certification badge is only ever hidden, and the certification line is only hidden when viewing someone else. The result depends on the layout's starting state and on whatever an earlier profile load left behind. Each load should leave every optional view, and the follow icons when nobody is signed in, in a state that matches the current profile alone, with no leftover tip, badge, photo or icon.

When onAccountLoaded receives a non-null account, it stores it as viewedAccount and calls updateUserInfo, which fills the header. The text fields already behave well: the nickname and the introduction are cleared when blank, and the counts and certification title are always rewritten, so a second call leaves no text behind. The visibility of the optional views works differently. Each of them is switched in only one direction, and that is the weakness I want to remove.

Take the three tip images first. The if/else-if chain compares myUserIntId with the three official ids and sets the matching image to VISIBLE. Nothing anywhere sets them back to GONE. If the header is filled for an official account and then for an ordinary member, the first tip stays on screen. If it is filled for official id 1 and then official id 2, both tips show. The "only the first matching official id shows its tip image" promise in the comment holds only for the very first call.

The certification badge has the opposite problem. The switch on getCertificationMark sets a drawable for marks 0 and 1 and hides vipView for any other mark, but no branch ever makes it visible. A mark of 2 followed by a mark of 0 leaves the user_photo_v drawable assigned to a view that stays gone. On a first load the badge also shows only if the layout starts it visible, which is probably so, but the code should not rest on that.

The certification line has the same shape. When the viewer is someone else, requestInfoText is hidden and followLayout is shown. When the viewer looks at their own profile, only followLayout is touched and requestInfoText keeps whatever state it had. For a viewer with signed-in id 42 looking at id 42, the present lines set followLayout to GONE and leave the certification line to the layout or to a previous call. After the change, the same input shows requestInfoText and hides followLayout. Viewing id 7 still hides the line and shows the follow layout, as the comment's example says.

The photo has a quieter version of the same issue. Outside no-image mode, or with imageLoadAllowed set, Glide starts an asynchronous load into userPhotoView. In no-image mode without permission, the code sets the default head drawable directly. If an earlier call had started a Glide load that has not finished, that bitmap can arrive afterwards and replace the default drawable, so the header would show the previous profile's photo. Clearing the view through Glide before setting the resource cancels that pending request. The library is already in use here, and its static clear on a view is its own way to drop a target's request.

Finally, there are the follow icons. onAccountLoaded asks followPresenter.checkFollow only when a signed-in member exists, and onFollowState then shows exactly one of addView and cancelView. Without a signed-in member no check runs, so the icons stay as the layout or a previous state left them. A stale cancel icon would then be shown to someone who is not signed in, and tapping it only leads to the login screen anyway. In that case the add icon should show and the cancel icon should hide. That matches what the class comment promises about exactly one icon showing, and what the click handler does for a signed-out user. When someone is signed in I leave the icons alone until onFollowState answers, because guessing "not following" there could let an early tap send a follow request for a user who is already followed.

I considered solving all of this in the layout, by giving every optional view a fixed starting visibility. That would fix only the first load and would still leave later calls inheriting the previous profile's state. It would also spread the rule across two places. Another option is to recreate the header views per load, but that is far heavier than the problem and would fight the bound fields. The simplest rule is the right one: every branch that decides a view's visibility sets it explicitly, either showing or hiding.

For the tips, I hide all three immediately before the comparison chain and keep the chain itself unchanged. That preserves the "first match wins" order and the numeric parsing of the official ids, and it makes an ordinary user show none. For the badge, cases 0 and 1 now set vipView to VISIBLE next to the drawable, and the default branch still hides it. I also move the closing brace of the switch onto its own line, since that line is being rewritten anyway. For the certification line, the own-profile branch now sets requestInfoText to VISIBLE. The other branch is unchanged.

Let me check an example end to end. Suppose the first load is an account whose id equals officialUserId1 with certification mark 2, and the second load is an ordinary member with mark 0. Under the present lines, the second call leaves qatipsImageView visible and vipView gone even though its drawable is now user_photo_v. Under the new lines, the second call first hides all three tips, finds no official match, and shows vipView with user_photo_v. The header then describes the second account alone.

Several edge cases need checking. With no signed-in account, myIntId stays -1, so the certification line hides and the follow layout shows, as before. With the new else branch in onAccountLoaded, the add icon is also the one showing in that case. If the viewed member's id matches more than one official id, the chain still stops at the first, as the comment says. The parsing behaviour is untouched: non-numeric ids still throw exactly where they threw before. That is a separate concern and I do not want to mix it in. A null certification info object also behaves exactly as before.

Nothing visible to callers changes. launch keeps its signature and its "userId" extra, readArguments reads the same key, and the follow and unfollow request contents and callbacks are untouched. The toasts and the requesting flag behave as before. The comments need adjusting. The class comment gains a sentence about every load putting optional views into a definite state. The updateUserInfo javadoc says it now sets visibility both ways rather than only "decides which optional views appear". The id-comparison example mentions that viewing one's own id shows the certification line. The tip comment explains the reset. The badge comment says marks 0 and 1 show it.

A test should drive onAccountLoaded twice on the same activity, probably under Robolectric, with the official ids and a signed-in account set up. It should assert the visibility of each optional view after the second call: no tip left over when the second account is ordinary, the badge visible for mark 0 after a hidden one, and the certification line visible for one's own profile. It should also check that with no signed-in account the add icon is visible and the cancel icon gone, and that no checkFollow request goes out. A photo test would put the screen in no-image mode without permission after a normal load and assert that the default drawable stays.

@@ -6,7 +6,8 @@
  * follows it. Clicks on the add and cancel icons send follow or unfollow requests. The requesting
  * flag is set before each request and cleared in onFollowResult or onUnfollowResult, which blocks
  * a second request while one is pending. Each result, like onFollowState, shows exactly one of the
- * add and cancel icons.
+ * add and cancel icons. Every profile load also puts each optional header view into a definite
+ * state, so nothing depends on the layout's initial visibility or on an earlier load.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -339,15 +340,21 @@
                     // strings.
                     map.put("userId", "" + account.getMember().getUserid());
                     followPresenter.checkFollow(map);
+                } else {
+                    // Without a signed-in member no follow state arrives, so the add icon shows and
+                    // a click on it leads to the login screen.
+                    addView.setVisibility(View.VISIBLE);
+                    cancelView.setVisibility(View.GONE);
                 }
             }
         }
     }
 
     /**
-     * Fills the header from the viewed account and decides which optional views appear. It also
-     * refreshes the inherited account field with the signed-in account, which is used below to
-     * tell whether the profile belongs to the viewer.
+     * Fills the header from the viewed account and sets the visibility of every optional view,
+     * showing as well as hiding, so a second call keeps nothing from the first. It also refreshes
+     * the inherited account field with the signed-in account, which is used below to tell whether
+     * the profile belongs to the viewer.
      */
     private void updateUserInfo(Account account) {
         if (account != null && account.getMember() != null) {
@@ -386,6 +393,9 @@
                             .asBitmap().placeholder(R.drawable.membercenter_head)
                             .into(userPhotoView);
                 }else {
+                    // Drops any load an earlier call started, so its bitmap cannot replace the
+                    // default head drawable once it arrives.
+                    Glide.clear(userPhotoView);
                     userPhotoView.setImageResource(R.drawable.membercenter_head);
                 }
             }else {
@@ -404,17 +414,23 @@
                 myIntId = Integer.parseInt(this.account.getMember().getUserid());
             }
             // Example: signed-in id 42 viewing id 7 hides the certification line and shows the
-            // follow buttons, while viewing id 42 hides the follow buttons. With no signed-in
-            // account, myIntId stays -1, so the follow buttons show.
+            // follow buttons, while viewing id 42 shows the certification line and hides the
+            // follow buttons. With no signed-in account, myIntId stays -1, so the follow buttons
+            // show.
             if (myIntId != myUserIntId) {
                 requestInfoText.setVisibility(View.GONE);
                 followLayout.setVisibility(View.VISIBLE);
             } else {
+                requestInfoText.setVisibility(View.VISIBLE);
                 followLayout.setVisibility(View.GONE);
             }
 
-            // Only the first matching official id shows its tip image; the official ids are parsed
-            // on each call and must be numeric.
+            // All three tip images are hidden first, then only the first matching official id
+            // shows its tip image; an ordinary user shows none. The official ids are parsed on
+            // each call and must be numeric.
+            qatipsImageView.setVisibility(View.GONE);
+            tipofftipsImageView.setVisibility(View.GONE);
+            officaltipsImageView.setVisibility(View.GONE);
             if (myUserIntId == Integer.parseInt(app.officialUserId1)) {
                 qatipsImageView.setVisibility(View.VISIBLE);
             } else if (myUserIntId == Integer.parseInt(app.officialUserId2)){
@@ -423,16 +439,20 @@
                 officaltipsImageView.setVisibility(View.VISIBLE);
             }
 
-            // Marks 0 and 1 choose between two badge drawables; any other mark hides the badge.
+            // Marks 0 and 1 choose between two badge drawables and show the badge; any other mark
+            // hides it.
             switch(account.getMember().getCertInfo().getCertificationMark()){
                 case 0:
                     vipView.setImageResource(R.drawable.user_photo_v);
+                    vipView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     vipView.setImageResource(R.drawable.user_photo_ji);
+                    vipView.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    vipView.setVisibility(View.GONE);            }
+                    vipView.setVisibility(View.GONE);
+            }
         }
     }
 
